When a tag filter is chosen, the filter button shows the bare tag text, while the same tag appears as "#tag" in the filter list. A tag named "All Citations", "All Searches" or "All Favorites" therefore produces a button label identical to the fixed filter of that name, so the user cannot tell whether favorites are filtered by the tag or by type. The label for a tag filter should carry the same "#" marker the list rows use, and the list and the label should mark tags the same way.

The adapter builds its rows from one list. It holds "All Favorites" first, then "All Citations" and "All Searches" when Medline is enabled, then the raw tag strings. The only thing that separates a tag row from a fixed row is its position against tagsStartAt. getView adds a literal "#" in front of any row at or beyond that position. getDisplayableName builds the text for the filter button in the fragment, and there a non-null filterString simply becomes the label, with every " - " removed and no marker.

So the two places that show a tag disagree. In the list, a tag called "All Citations" reads "#All Citations" and stays distinct from the fixed entry above it. Tapping it sends arg1 = -1 and obj = "All Citations". The fragment then asks getDisplayableName(null, "All Citations") for the button text and gets "All Citations". The fixed citations filter gives getDisplayableName(citations_only, null), which is also "All Citations". The button is the only lasting sign of which filter is active, and it cannot tell the two apart. The same goes for a tag named "All Favorites" against the unfiltered state.

The cause is that the "#" marker lives as an inline literal inside getView and nowhere else. The fix belongs in this class, because both the list rows and getDisplayableName come from here. I will keep the marker in one private constant and route tag labels through one small private static formatter. getView will use it for tag rows, and getDisplayableName will use it for a non-null filterString. After that, the list and the button cannot drift apart again.

I considered dropping the "#" from the list rows to make the two agree. That would move the ambiguity into the list as well. I also considered having the fragment glue the "#" on itself. That would spread the display rule over two classes, and every other caller of getDisplayableName would have to know it. The " - " stripping stays as it is. The existing comment documents it as behaviour of getDisplayableName, and changing what tags look like beyond the marker is outside this problem, so the formatter gets the already-stripped text on the button path and the raw tag on the list path.

Examples: with Medline enabled and a tag "All Citations" at position 3, the list row stays "#All Citations". The button label changes from "All Citations" to "#All Citations", while the citations filter keeps "All Citations". For a tag "Cardio - Peds", the list row stays "#Cardio - Peds", and the button goes from "CardioPeds" to "#CardioPeds". Calls with a null filterString are unchanged: (null, null) still gives "All Favorites", (citations_only, null) gives "All Citations", and (searches_only, null) gives "All Searches".

The message built by sendFilterMessage stays the same. obj still carries the raw tag, not the label, and the fragment most likely hands that string on to the model to filter the records. Putting the marker into obj would break that lookup, so the marker stays purely a display concern. The fixed rows in getView also still show their text unchanged, because only rows at or past tagsStartAt go through the formatter.

The edge cases are small. An empty tag now shows as "#" on the button instead of an empty label, which matches how the list already shows it. A tag that already begins with "#" shows "##..." in both places, as the list did before. Three comments now describe the old split and must be corrected: the class header comment saying getView alone marks tags, the comment above the row text in getView, and the comment in getDisplayableName describing what a non-null filterString turns into.

A test should pin down these results: getDisplayableName(null, "x") returns "#x", and getDisplayableName(null, "a - b") returns "#ab". The null-filterString cases must still return the three fixed names. getView at position tagsStartAt must render "#" plus the tag, position 0 must render "All Favorites" with no marker, and the list row and the button label for the same tag without " - " must be equal.

@@ -2,8 +2,10 @@
  * Builds the flat list of favorites filters for a list view: an "All Favorites" entry first, then
  * "All Citations" and "All Searches" when the Medline category is enabled, then every tag from the
  * favorites model. refresh fills that list and sets tagsStartAt, which both getView and
- * sendFilterMessage rely on, so the constructor runs it before any row is shown. getView marks tag
- * rows with "#", and sendFilterMessage turns a tapped position into a Handler message.
+ * sendFilterMessage rely on, so the constructor runs it before any row is shown. Tags carry a "#"
+ * marker wherever they are shown, in the rows built by getView and in the label returned by
+ * getDisplayableName, so a tag is never mistaken for one of the fixed entries. sendFilterMessage
+ * turns a tapped position into a Handler message.
  */
 package com.quanetix.android.savables;
 
@@ -31,6 +33,11 @@
 	 * entries before the tags.
 	 */
 	private int tagsStartAt;	// position in the adapter where tags are listed
+	/**
+	 * Put in front of a tag wherever it is displayed, in the list rows and on the filter label,
+	 * so that tags never read like the fixed entries.
+	 */
+	private static final String TAG_MARKER = "#";
 	
 	public FavoritesFilterListAdapter(UBActivity act)
 	{	li = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,10 +90,10 @@
         if (tv == null)
         {	tv = (TextView) li.inflate(android.R.layout.simple_list_item_1, null);
         }
-        // Fixed entries show plain text and tags get a "#" prefix; with Medline enabled, position
-        // 3 holds the first tag.
-        String txt = (position >= tagsStartAt) ? "#" : "";
-        tv.setText(txt + tag);
+        // Fixed entries show plain text and tags get the same marked label as the filter button;
+        // with Medline enabled, position 3 holds the first tag.
+        String txt = (position >= tagsStartAt) ? tagLabel(tag) : tag;
+        tv.setText(txt);
         return tv;
 	}
 	
@@ -132,6 +139,14 @@
 	
 
 
+	/**
+	 * Label for a tag as the user sees it, in the filter list and on the filter button alike: the
+	 * tag text with the tag marker in front. Both places go through here so they cannot disagree.
+	 */
+	private static String tagLabel(String tag)
+	{	return TAG_MARKER + tag;
+	}
+
 	public static String getDisplayableName(FilterType ft, String filterString)
 	{	String displayStr = "All Favorites";
 		if (ft != null)
@@ -147,10 +162,11 @@
 			}
 		}
 				
-		// A non-null filterString replaces the type name entirely, with every " - " removed; every
-		// call in this file passes null here.
+		// A non-null filterString is a tag: it replaces the type name entirely, with every " - "
+		// removed, and gets the same "#" marker as the tag rows, so a tag named like a fixed entry
+		// never reads as that entry. Every call in this file passes null here.
 		if (filterString != null ) // tag is null means medline cits/search only or "all" filter
-		{	displayStr = filterString.replaceAll(" - ", "");
+		{	displayStr = tagLabel(filterString.replaceAll(" - ", ""));
 		}
 		return displayStr;
 
